Callers can only get a fresh config once the held one has expired; until then a request just hands back what is already there. To force a fetch they must clear first, which leaves the app without a config until the answer arrives. Let callers ask for a new config while the current one stays in use, and never let a failed fetch replace a config already held.

The queueing and fetching part of `requestConfig` is only reached when the cache check before it has found nothing valid; its own comment says 缓存无效, and the branch above it returns early. So a caller holding a config with an hour left cannot trigger a fetch. The way round it is to clear and then refresh, which is what the login code does today. That drops the config at once, and anything that reads it before the response has to manage without it.

What I need is a second way into the same queue-and-fetch steps, one that skips the early return. I move those steps into a private `fetchConfig`, which `requestConfig` calls at the point where it used to run them inline, and add a public `reloadConfig` that calls it unconditionally. A boolean on `requestConfig` would also work, but it makes call sites harder to read. Changing `refresh` to always fetch would alter what existing callers get, so I leave that alone. Because both entries share `fetchConfig`, a forced reload joins a request already in flight instead of starting another.

The response handler does not suit a forced fetch as it stands. It assigns the parse result straight to `config`, so a null response first wipes the held value and then puts an empty `TabConfig` in its place. Take a held config valid for another hour and a null response: the present lines leave an empty `TabConfig`, while the new ones leave the held config untouched. With nothing held and a null response, both give an empty `TabConfig`. With a response that parses, both store the parsed config. Parsing into a local also means `config` is never briefly null while a good value exists.

I compare against `config` at the moment the response arrives, not against a copy taken when the request starts. If someone clears the config while the request is in flight, a copy would bring the discarded value back. The same rule applies to ordinary requests: if a config turns up while one is in flight, a failed response no longer overwrites it. `reloadConfig` calls `loadConfig` first, so that on a cold start a config that is only in the cache is picked up and can serve as the fallback. One limit remains: a request counts as in flight until its callbacks have returned, so `reloadConfig` should not be called from inside `onLoaded`, and its comment says so.

I leave the login code as it is, since after an account change dropping the old config is probably intended. Tests should pin down that `reloadConfig` issues a request while a valid config is held, that a null response then delivers the held config to the callback, that a null response after a clear still delivers an empty `TabConfig`, and that `requestConfig` with a valid config still issues no request.

@@ -2,7 +2,8 @@
  * Keeps one static TabConfig and reuses it until its expiry time has passed, then reloads it from
  * ApiSettings' cached JSON. When no valid config is left, requestConfig queues the caller's
  * callback and starts a single ApiSettings.requestData call. The response sets config, falling
- * back to an empty TabConfig, then notifies every queued callback, applies the splash timeout and
+ * back to the config already held or else to an empty TabConfig, then notifies every queued
+ * callback, applies the splash timeout and
  * clears the queue. The loading flag keeps a second request from starting, so callers that arrive
  * in the meantime only join pending.
  */
@@ -114,7 +115,28 @@
             return;
         }
 
-        // 2. 缓存无效，添加回调到等待队列（已在队列中则直接返回）
+        // 缓存无效，发起拉取
+        fetchConfig(callback);
+    }
+
+    /**
+     * 强制拉取配置：即使当前配置仍有效也重新请求，期间继续使用当前配置
+     * Must not be called from within onLoaded: a request counts as in flight until all of its
+     * callbacks have returned.
+     */
+    public static void reloadConfig(ConfigCallback callback) {
+        // Picks up a config that is only in the cache so far, so that it can be kept if the
+        // request fails.
+        loadConfig();
+        fetchConfig(callback);
+    }
+
+    /**
+     * Steps 2 and 3, shared by requestConfig and reloadConfig: queues the callback and starts a
+     * request unless one is already in flight.
+     */
+    private static void fetchConfig(ConfigCallback callback) {
+        // 2. 添加回调到等待队列（已在队列中则直接返回）
         if (callback != null) {
             List<ConfigCallback> list = pending;
             // Registering the same callback again is ignored, so it is notified only once per
@@ -138,13 +160,15 @@
         ApiSettings.getInstance().requestData(response -> {
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
-            config = (response != null ? QfqStringUtil.fromJson(
+            TabConfig loaded = (response != null ? QfqStringUtil.fromJson(
                     response.toString(),
                     TabConfig.class
             ) : null);
-            // A null response or a null parse result becomes a default TabConfig, so waiting
-            // callbacks never receive null.
-            if (config == null) {
+            // A null response or a null parse result keeps the config held at this moment; only
+            // when there is none does a default TabConfig take its place.
+            if (loaded != null) {
+                config = loaded;
+            } else if (config == null) {
                 config = new TabConfig();
             }
             track(-7412454772294073902L);
